A job description that carries only a few new values cannot be used to update an existing one. An untouched priority, program number or mandant reads 0, just like one set to 0 on purpose, and an untouched name reads as an empty string. Whoever combines two descriptions must either overwrite good values with defaults or lose intended zeros and blanks.

Let a partly filled description update another, carrying over exactly the fields its setters were called for, including a start date cleared with null, and report whether any value changed. Equality, hashing and existing accessors keep their results.

The class is a plain holder: every setter does one assignment and nothing else. After a few setter calls the object holds the values given, mixed with whatever the construction left there, and nothing separates the two. That is harmless while the description is always complete, but it becomes a real loss as soon as someone wants to send a change to a job instead of the whole job.

The cause is easy to see in the constructor and the setter signatures. The constructor gives name, userUUID and identifier an empty string, so an untouched name looks exactly like one blanked on purpose. Priority, program number and mandant are int, so they have no null to stand for absence. The nullable fields are no better: setStartDate accepts null, and null is also what an untouched start date holds.

Take a job named "Invoices" with priority 5 and mandant 100, and a second description on which only setPriority(0) was called. If a caller copies every field across today, the priority becomes 0 as wanted, but the name becomes an empty string and the mandant becomes 0. If the caller skips values that look like defaults, the name and mandant survive, but the priority stays at 5. No rule based on the values alone gives the right answer.

So the object itself has to remember which setters ran. I keep an EnumSet of a small private enum with one constant per job field, and each of the ten setters records its constant next to the assignment. The information then arises at the only moment when it is known for certain, and no caller has to do any extra bookkeeping.

One alternative is to turn the three int fields into Integer and treat null as not given. That changes the types callers already use, and it still leaves the start date and application ambiguous, because null is a legitimate value there. Another is to pass the update a list of field names, which moves the burden to callers and lets the list drift away from the values actually set. Recording inside the setters avoids both.

The constructor must not count as giving values. It assigns its defaults straight to the fields rather than through the setters, so a new description starts with nothing recorded, which is exactly right. That is easy to break by accident, since replacing those assignments with setter calls would look like harmless tidying. I therefore put a short comment there explaining why the assignments are direct.

The operation itself is updateFrom, called on the job to be changed with the partial description as its argument. For each recorded field it compares the old and new values and then calls the ordinary setter. With the example above, the job ends with priority 0, name "Invoices" and mandant 100, and the call returns true. A second identical call returns false, because the priority already equals 0.

I go through the setters rather than writing the fields directly so that the receiving description records the field too. This matters when the receiver is itself a partial description: two sets of changes can be folded into one and then applied to a job. It also means the setter runs even when the values are equal, because an explicit 0 landing on an untouched 0 must still count as given from then on.

The return value tells a caller whether there is anything worth saving or sending. It comes from comparing values, not from whether any field was recorded, so a description that repeats the current name returns false. For the object fields I use Objects.equals, the same null-safe comparison that equals relies on. A start date cleared with setStartDate(null) is therefore carried over, and it counts as a change only if the job had a start date before.

The nested status needs a word of its own. The field holds a reference to a JobStatusMessage, and a caller may well change that object in place after fetching it. The description has no way to notice this, so only a status handed to setStatus is carried over, and afterwards both descriptions refer to the same message object. Copying it would need knowledge of how that class is built, which I would rather not assume here. The Javadoc states both points so that nobody is surprised.

The memory of which setters ran must not leak into anything that already depends on this class. Equality and hashing keep comparing the ten job fields only, so two descriptions with the same values stay equal however they were filled. The file comment says that equality covers all fields, which would no longer be accurate with an extra internal field, so it and the remark inside equals need rewording.

Since this class sits in a dto package, it is probably turned into some wire format. I mark the new field transient and give it no getter, so that mappers working on fields or on accessors should leave it out and the transferred form should stay as it is. The reverse side has a consequence: a description filled by writing fields reflectively, without the setters, has nothing recorded and updates nothing. Which style the surrounding program uses still has to be checked before relying on partial updates across a connection.

Some smaller cases fall out without special handling. An empty description as the argument changes nothing and returns false. Updating a description from itself finds every value equal and also returns false. A null argument fails with a NullPointerException at the first access, which fits the Nonnull annotation on the parameter. The setters keep their signatures and void result, so existing calls compile and assign just as they do now.

A test should pin down the example with priority 0 against 5, checking both the surviving name and the return value, then the repeated call returning false. It should cover clearing a start date with null, and each of the ten fields on its own, since a setter recording the wrong constant is the likeliest slip. Finally it should fold two partial descriptions together, and confirm that a description with an explicit priority 0 still equals one whose priority was never touched.

@@ -1,11 +1,13 @@
 /*
  * Holds a mutable description of a print job: name, application, program number, mandant, user
  * UUID, identifier, priority, job and start dates as text, and a nested JobStatusMessage. Callers
- * fill it through setters after the no-argument constructor. Equality and hashing cover all
- * fields, while toString shows only the name.
+ * fill it through setters after the no-argument constructor. The setters remember which fields
+ * were given, so that a partly filled description can update another one. Equality and hashing
+ * cover the ten job fields but not that memory, while toString shows only the name.
  */
 package ch.abacus.lib.print.dto;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,8 +33,27 @@
 	@Nonnull
 	private JobStatusMessage status;
 
+	/** The job fields, used to remember which of them were given through a setter. */
+	private enum Property {
+		NAME,
+		APPLICATION,
+		PROGRAM_NUMBER,
+		MANDANT,
+		USER_UUID,
+		IDENTIFIER,
+		PRIORITY,
+		JOB_DATE,
+		START_DATE,
+		STATUS
+	}
+
+	// Fields whose setter was called, whatever the value. Not part of the job itself, hence
+	// transient and left out of equals and hashCode.
+	private final transient EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
 	public JobDescription() {
 		super();
+		// Assigned directly and not through the setters: defaults do not count as given.
 		name = "";
 		userUUID = "";
 		identifier = "";
@@ -48,6 +69,7 @@
 
 	public void setApplication(@Nullable String application) {
 		this.application = application;
+		assigned.add(Property.APPLICATION);
 	}
 
 	@Nonnull
@@ -57,6 +79,7 @@
 
 	public void setJobDate(@Nonnull String jobDate) {
 		this.jobDate = jobDate;
+		assigned.add(Property.JOB_DATE);
 	}
 
 	@Nullable
@@ -66,6 +89,7 @@
 
 	public void setStartDate(@Nullable String startDate) {
 		this.startDate = startDate;
+		assigned.add(Property.START_DATE);
 	}
 
 	public int getPriority() {
@@ -74,6 +98,7 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		assigned.add(Property.PRIORITY);
 	}
 
 	@Nonnull
@@ -83,6 +108,7 @@
 
 	public void setName(@Nonnull String name) {
 		this.name = name;
+		assigned.add(Property.NAME);
 	}
 
 	@Nonnull
@@ -92,6 +118,7 @@
 
 	public void setIdentifier(@Nonnull String identifier) {
 		this.identifier = identifier;
+		assigned.add(Property.IDENTIFIER);
 	}
 
 	@Nonnull
@@ -101,6 +128,7 @@
 
 	public void setUserUUID(@Nonnull String userUUID) {
 		this.userUUID = userUUID;
+		assigned.add(Property.USER_UUID);
 	}
 
 	@Nonnull
@@ -110,6 +138,7 @@
 
 	public void setStatus(@Nonnull JobStatusMessage status) {
 		this.status = status;
+		assigned.add(Property.STATUS);
 	}
 
 	public int getProgramNumber() {
@@ -118,6 +147,7 @@
 
 	public void setProgramNumber(int programNumber) {
 		this.programNumber = programNumber;
+		assigned.add(Property.PROGRAM_NUMBER);
 	}
 
 	public int getMandant() {
@@ -126,6 +156,63 @@
 
 	public void setMandant(int mandant) {
 		this.mandant = mandant;
+		assigned.add(Property.MANDANT);
+	}
+
+	/**
+	 * Takes over the fields that were given to the other description through its setters, even if
+	 * the given value is 0, empty or null. All other fields of this description stay as they are.
+	 * The fields taken over count as given here too, so partial descriptions can be combined.
+	 * <p>
+	 * A status is only taken over if it was passed to setStatus; changing the nested message in
+	 * place is not noticed. Both descriptions share the same message object afterwards.
+	 *
+	 * @param changes the description holding the new values
+	 * @return true if at least one value of this description is different from before
+	 */
+	public boolean updateFrom(@Nonnull JobDescription changes) {
+		boolean changed = false;
+		if (changes.assigned.contains(Property.NAME)) {
+			changed |= !Objects.equals(name, changes.name);
+			setName(changes.name);
+		}
+		if (changes.assigned.contains(Property.APPLICATION)) {
+			changed |= !Objects.equals(application, changes.application);
+			setApplication(changes.application);
+		}
+		if (changes.assigned.contains(Property.PROGRAM_NUMBER)) {
+			changed |= programNumber != changes.programNumber;
+			setProgramNumber(changes.programNumber);
+		}
+		if (changes.assigned.contains(Property.MANDANT)) {
+			changed |= mandant != changes.mandant;
+			setMandant(changes.mandant);
+		}
+		if (changes.assigned.contains(Property.USER_UUID)) {
+			changed |= !Objects.equals(userUUID, changes.userUUID);
+			setUserUUID(changes.userUUID);
+		}
+		if (changes.assigned.contains(Property.IDENTIFIER)) {
+			changed |= !Objects.equals(identifier, changes.identifier);
+			setIdentifier(changes.identifier);
+		}
+		if (changes.assigned.contains(Property.PRIORITY)) {
+			changed |= priority != changes.priority;
+			setPriority(changes.priority);
+		}
+		if (changes.assigned.contains(Property.JOB_DATE)) {
+			changed |= !Objects.equals(jobDate, changes.jobDate);
+			setJobDate(changes.jobDate);
+		}
+		if (changes.assigned.contains(Property.START_DATE)) {
+			changed |= !Objects.equals(startDate, changes.startDate);
+			setStartDate(changes.startDate);
+		}
+		if (changes.assigned.contains(Property.STATUS)) {
+			changed |= !Objects.equals(status, changes.status);
+			setStatus(changes.status);
+		}
+		return changed;
 	}
 
 	@Override
@@ -135,7 +222,8 @@
 		if (!(o instanceof JobDescription))
 			return false;
 		JobDescription that = (JobDescription) o;
-		// All ten fields must match, including the nested status through its own equals, so two
+		// Which setters were called plays no part here. All ten job fields must match,
+		// including the nested status through its own equals, so two
 		// jobs that differ only in status are unequal.
 		return programNumber == that.programNumber && priority == that.priority && Objects.equals(name, that.name) && Objects.equals(application, that.application) && Objects.equals(mandant, that.mandant) && Objects.equals(userUUID, that.userUUID) && Objects.equals(identifier, that.identifier) && Objects.equals(jobDate, that.jobDate) && Objects.equals(startDate, that.startDate) && Objects.equals(status, that.status);
 	}
